The handwritten signature (手写签批) dialog cannot be wiped. If a stroke goes wrong, the user has to cancel, tap the field's button again and start over in a new dialog. The dialog should offer a 清除 button that empties the pad but leaves the dialog open, so the user can redraw at once. A signature confirmed earlier for the field should not be touched.

Today showRevisionDialog builds a fresh SignView inside a FrameLayout and shows an AlertDialog with only two buttons. 确定 turns the drawing into a bitmap, stores it and marks the row. 取消 only closes the dialog. SignView gathers every stroke into one Path: each ACTION_DOWN starts a new sub-path and every other event draws a line to the current point. Nothing ever resets that path, so a slip stays on the pad for the life of the dialog. The only way out is to close the dialog and open it again through the adapter's button, which builds a new pad.

The fix belongs in two places. SignView gets a small package-private clear() that resets the path and invalidates the view. The dialog gets a neutral 清除 button wired to it. If the button's listener were passed to setNeutralButton, AlertDialog would dismiss the dialog after the click, and the user would lose the pad anyway. So I pass null there and set a plain OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL) after show() returns. AlertDialog documents that the button exists once the dialog is shown. That means the result of show() has to be kept in a local. The positive button's lambda already uses the parameter name dialog, and a local's scope includes its own initializer, so that name would clash. I call the local signDialog instead.

Clearing interacts well with the rest of the code. After path.reset(), path.isEmpty() is true, so getBitmap returns null. The existing check under 确定 then returns before sRevisionMap, the hidden element's data or any row is touched. Take a user who draws one stroke, presses 清除 and then 确定. Today that sequence cannot occur. With the new lines, the bitmap is null, any earlier signature stored for he.getId() stays in sRevisionMap, and the element's Base64 data stays as it was. Now take a user who draws, presses 清除, draws again and presses 确定. Only the second drawing ends up in the bitmap, because the first sub-paths are gone from the Path. That bitmap then replaces any earlier entry for that id, exactly as today. The background stays white, since clear() touches only the path and not the view's background colour.

Nothing outside the dialog changes. The stored format, the "[img src=id/]" marker, the menu and the loading code are untouched. Callers elsewhere only reach showRevisionDialog through the adapter's button and find the SignView in the dialog's window, and neither depends on which buttons the dialog has. No comment in the surrounding lines becomes false. The remark that every dialog starts with a blank pad still holds.

A test should open the pad, draw a stroke with touch events, and press the neutral button. It should then assert three things: the dialog is still showing, getBitmap on the found SignView returns null, and pressing 确定 afterwards leaves sRevisionMap without an entry for the field. A second case should draw, clear, draw again and confirm, and check that an entry is stored for the field's id.

@@ -207,7 +207,7 @@
         // 480 px.
         box.addView(signView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (240 * getResources().getDisplayMetrics().density)));
-        new AlertDialog.Builder(getActivity())
+        AlertDialog signDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("手写签批")
                 .setView(box)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -239,7 +239,13 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                // The listener is set after show(), because one given here would also dismiss the
+                // dialog.
+                .setNeutralButton("清除", null)
                 .show();
+        // 清除 empties the pad and keeps the dialog open, so a spoiled signature can be redrawn at
+        // once. A signature confirmed earlier for this id is not touched.
+        signDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> signView.clear());
     }
 
     /**
@@ -281,6 +287,15 @@
         }
 
         /**
+         * Wipes every stroke, so the pad is blank again and getBitmap returns null until the next
+         * stroke.
+         */
+        void clear() {
+            path.reset();
+            invalidate();
+        }
+
+        /**
          * The drawing, or null when nothing was drawn.
          */
         Bitmap getBitmap() {
